Turning a 3D file's transfer info into text is slower than it needs to be. Each call makes the JSON library treat the object as an unknown bean and find its properties by reflection, although the set of properties is fixed. On a phone that is wasted work. Make the rendering cheaper, with the resulting JSON text unchanged: same keys, same order, unset values still left out.

Today toString hands the object itself to JSON.toJSONString. For a plain bean, fastjson first has to inspect the class: it walks the methods, works out which are getters and derives property names. It keeps that result, but then still reads each property through a reflective getter call whenever it cannot generate a serializer class. This model feeds Android activities, where fastjson probably does not generate such classes, so the first call pays for introspection and every later one pays for reflection.

The properties are known when the class is written, so I want toString to read the fields directly and give fastjson a LinkedHashMap holding them. Serializing a map needs no look at this class at all. The price is one short-lived map and the boxing of a few numbers and booleans, though the reflective getter calls box those primitives too. I size the map at 32 because fifteen entries would push a default one past its load threshold and force a resize. The gain is in skipping introspection and reflective calls; on a runtime where fastjson does generate serializers it would be smaller or absent.

I considered joining the text by hand with a StringBuilder, which would avoid the map. It would mean taking over string escaping, and geoSplitList and the two lists would have to be rendered separately. fastjson writes a repeated object as a reference carrying its path from the root, so rendering geoSplitList alone would change those paths. With one map as the root, the key names and the nesting depth match the bean, and so do the paths. Keeping the finished text between calls is no option either, since the lists can change without a setter being called.

The output has to stay the same. fastjson sorts bean properties by name by default, so I put the keys in that order, and a LinkedHashMap keeps it. Null map values are skipped by default just as null bean properties are, so no null checks are needed. Take an object with brep true, fileId "7", fileName "part", measure false, size 10, transformFinalTime 0, transformStatus 2, transformVersion 3, an empty version and everything else null. The present line gives {"brep":true,"fileId":"7","fileName":"part","measure":false,"size":10,"transformFinalTime":0,"transformStatus":2,"transformVersion":3,"version":""}, and the map gives the same text. If vsfUrl is then set to "u", both append "vsfUrl":"u" after version.

The weak spot is upkeep: a property added later no longer appears by itself, so the comment has to say that it must be put here too. A subclass with getters of its own would also lose them from the text; there is probably none, but that should be checked. A test should compare toString with JSON.toJSONString of the same object, once with everything set, including nested data in geoSplitList, and once with the nullable properties left null. That pins keys, order and omissions, and fails when a new property is forgotten.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FileTransferInfo_3D implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -171,8 +172,28 @@
 
 	@Override
 	public String toString() {
-		// fastjson omits null fields by default, so unset lists and strings are left out, while
+		// The fields are read directly, so fastjson need not inspect this class or call its getters
+		// by reflection. The keys stand in name order, the order fastjson gives a bean; a new
+		// property has to be put here as well, at its place in that order.
+		// 32 buckets hold all the entries without a resize.
+		LinkedHashMap<String, Object> properties = new LinkedHashMap<String, Object>(32);
+		properties.put("brep", brep);
+		properties.put("fileId", fileId);
+		properties.put("fileName", fileName);
+		properties.put("geoSplitList", geoSplitList);
+		properties.put("measure", measure);
+		properties.put("size", size);
+		properties.put("thumbkey", thumbkey);
+		properties.put("transformFinalTime", transformFinalTime);
+		properties.put("transformStatus", transformStatus);
+		properties.put("transformVersion", transformVersion);
+		properties.put("user_id", user_id);
+		properties.put("version", version);
+		properties.put("vsfHashCodeList", vsfHashCodeList);
+		properties.put("vsfUrl", vsfUrl);
+		properties.put("vsfUrlSplitList", vsfUrlSplitList);
+		// fastjson omits null map values by default, so unset lists and strings are left out, while
 		// the empty version string and the numeric defaults are written.
-		return JSON.toJSONString(this);
+		return JSON.toJSONString(properties);
 	}
 }
